When the lesson list of a unit comes back without any lessons, the waiting popup simply closes and the page stays blank. Users cannot tell a failed load from a unit that has nothing in it, and the page offers no way to ask again. The page should tell the two cases apart in words and let users repeat the request on the spot.

When a reply arrives, the code dismisses popupWindow and sets it to null, whether or not the reply carried data. That is right for the spinner, but nothing follows it. If jarray is null, or is an empty array, the spinner disappears and the user faces a list with no rows and no explanation. The check on unitInfo.m_classlist does treat a null or empty list as a reason for a fresh request, but it runs only from onViewCreated, so today the user has to leave the page and return to trigger it.

That check is exactly what a retry needs, so I give it its own method, showLessons, which onViewCreated calls after it has found the list view. The statements keep their order, so opening the page behaves as it does now. The retry can then go through the same decision: an empty list leads to a new request, while a list that has been filled in the meantime is reused. A separate copy of the request for the retry would be one more place to keep in step.

For the message I reuse the popupWindow field with a button as its content. A dialog would need its own reference and its own cleanup, whereas this field is already dismissed when a reply arrives and, according to the class's own handling of its popup, when the view goes away. The popup is built with mainActivity as context, so it gets the platform's default background and can be closed with the back key by someone who does not want to retry. A short toast would be simpler, but it would vanish without offering an action. I also avoid a message row inside the list, because the click handling stores the tapped position in unitInfo.StudyingIndex and positions should keep meaning lessons.

The message belongs inside the existing popupWindow null check. If the user has already left, the field is probably null by then, and a late reply must not open a window over another page. With jarray null and an empty m_classlist, the present code closes the spinner and stops; the new code closes it and shows "课程加载失败，点击重试". With an empty array the text is "暂无课程，点击刷新". With one row in the list, the size is 1 and no message appears. I rely on a null array meaning a failed request, which the comment about failed requests suggests but which still has to be checked in the request task.

A test should pin down those three replies, and that tapping the button closes the message and sends one new request while the list is still empty. It should also cover a second failure after a retry, which must bring the message back, and a reply that arrives after the view is destroyed, which must show nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -62,6 +63,35 @@
         super.onViewCreated(view, savedInstanceState);
         mainActivity.setBarTitles("干货课堂",unitInfo.unitname);
         listView = rootView.findViewById(R.id.lvSectionlist);
+        showLessons();
+    }
+
+	/**
+	 * Tells the user that no lessons arrived and repeats the request when tapped. It uses the
+	 * popupWindow field, so it is dismissed in the same places as the waiting popup.
+	 */
+	private void showRetryPopup(final boolean failed) {
+		final Button retryButton = new Button(mainActivity);
+		retryButton.setText(failed ? "课程加载失败，点击重试" : "暂无课程，点击刷新");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				popupWindow = null;
+				showLessons();
+			}
+		});
+		popupWindow = new PopupWindow(mainActivity);
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setContentView(retryButton);
+		popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(),
+				Gravity.CENTER, 0, 0);
+	}
+
+	/** Shows the cached lessons, or requests them when there are none yet. */
+    private void showLessons() {
         // A null or empty list both trigger a fresh request; a list with any entries is reused as
         // is.
         if(unitInfo.m_classlist == null || unitInfo.m_classlist.size() <= 0){
@@ -136,6 +166,10 @@
 			if(popupWindow != null) {
 				popupWindow.dismiss();
 				popupWindow = null;
+				// Asked only in here, so a reply that comes after the view is gone shows nothing.
+				if(unitInfo.m_classlist.size() <= 0) {
+					showRetryPopup(jarray == null);
+				}
 			}
     	}
     }
